The timezone string sent with device info comes out wrong in two cases. Negative offsets that are not whole hours lose their minutes, so -3:30 becomes "-0300" and -0:30 becomes "-0000". On devices whose default locale uses non-ASCII digits, the digits are not ASCII at all. The value should always be a plain ±HHMM string so the server reads it correctly.

In init, tzone is built from the raw offset converted to minutes. The hours use Math.abs(offset / 60), so they are always non-negative. The minutes use offset % 60, and in Java the remainder takes the sign of the dividend. For any negative offset that is not a whole hour, m is therefore negative, fails the m >= 30 test and is set to 0. The existing comment admits that negative offsets always end in "00", but that is a defect, not a feature. Take an offset of -3:30, which is -210 minutes. Today it gives h 3 and m -30, which is rounded to 0, so the result is "-0300". An offset of -0:30 gives "-0000", a string that carries no information. A positive offset such as +5:30 already works and gives "+0530".

The other flaw is the String.format call. It uses Locale.getDefault(), so %02d prints that locale's native digits. Under an Arabic default locale, for example, the result is not the ASCII "+0300" that the +0800 default and every other path imply. Because tzone is a wire value, it should be formatted with a fixed locale. Locale.US is the usual choice and is already available through the existing Locale import.

For the minutes, I take the remainder from Math.abs(offset), which mirrors how the hours already drop the sign. The sign stays where it is, decided by offset < 0. I keep the existing rounding rule, where 30 or more becomes 30 and anything less becomes 0, because its comment documents it as intended, for example +5:45 giving "+0530". I also don't touch tzoneOffset or the use of the raw offset, since those are separate fields the server may rely on. The two comments whose examples become false need updating.

With the new lines, -210 minutes gives h 3 and m 30, so the result is "-0330". An offset of -30 gives "-0030". Offsets of +480 still give "+0800", and -300 still gives "-0500". A test should pin these cases. It should also run under a default locale with non-ASCII digits and check that the output contains only ASCII characters.

@@ -392,20 +392,20 @@
 
         // The raw offset ignores daylight saving.
         tzoneOffset = TimeZone.getDefault().getRawOffset();
-        // Offset in minutes; hours come from truncating division with the sign written separately,
-        // e.g. -3:30 gives offset -210, h 3 and m -30.
+        // Offset in minutes; hours and minutes both come from the absolute value with the sign
+        // written separately, e.g. -3:30 gives offset -210, h 3 and m 30.
         int offset = tzoneOffset / 1000 / 60;
-        int h = Math.abs(offset / 60);
-        int m = offset % 60;
-        // Minutes become 30 when at least 30, otherwise 0. For example, +5:45 gives "+0530" and
-        // +5:30 gives "+0530". Negative offsets always end in "00".
+        int h = Math.abs(offset) / 60;
+        int m = Math.abs(offset) % 60;
+        // Minutes become 30 when at least 30, otherwise 0. For example, +5:45 gives "+0530",
+        // +5:30 gives "+0530" and -3:30 gives "-0330".
         if (m >= 30) {
             m = 30;
         } else {
             m = 0;
         }
-        // Formatted with the default locale, so %02d prints that locale's digits.
-        tzone = String.format(Locale.getDefault(), "%s%02d%02d", offset < 0 ? "-" : "+", h, m);
+        // Formatted with Locale.US so %02d always prints ASCII digits, whatever the default locale.
+        tzone = String.format(Locale.US, "%s%02d%02d", offset < 0 ? "-" : "+", h, m);
         uid = "";
 
         Location location = LocationUtil.getLastKnownLocation(context);
